A tough_environment chisel's grade from ceLevel is guessed only from its registry path: any path containing "stone" grades 1 and everything else grades 0. This misgrades chisels. Something like "redstone_chisel" or "glowstone_chisel" counts as a stone chisel, and a stone-tier chisel with another name, such as a flint one, does not. Pack makers have no way to fix this without renaming items.

Data packs should be able to set the grade explicitly through two item tags in the better-than-ocelots namespace. The name check should stay as the fallback, so untagged items grade exactly as they do now.

Today ceLevel grades a stack in a fixed order. An empty or null stack gives -1. ADVANCED_CHISELS gives 3 and MODERN_CHISELS gives 2. Anything outside the tough_environment CHISELS tag gives -1. For the rest, the item's registry path is fetched through class_7923.field_41178 and checked with contains("stone"): true grades 1, false grades 0. The existing comment already admits the namespace is ignored and that any path containing "stone" grades 1. That loose substring match is the whole weakness. "redstone", "glowstone" and "cobblestone" all contain it, and a stone-tier chisel named after its material in some other way never matches.

The grade matters in a couple of places. The harvest code compares ceLevel(tool) against a required chisel level. A requirement of 1 probably separates "stone" chisels from the rest there, so grade 0 versus 1 decides whether the harvest succeeds. In notEffective the difference between 0 and 1 is smaller. strata only returns 0, 2 or 3, so grades 0 and 1 are both below every nonzero stratum and both give true on stratum blocks. The harvest comparison is therefore where a wrong grade actually shows.

What is missing is a data-driven override. Everything else in this class is driven by tags, including the strata and the chisel families. Grade 1 is the only tier settled by string inspection. I want two item tags in the same namespace the STRATA_2_3 and STRATA_3 tags already use. STONE_GRADE_CHISELS forces grade 1 and NON_STONE_GRADE_CHISELS forces grade 0. The path check stays as the fallback for items in neither tag.

Renaming or tightening the heuristic was the other option the code suggests, for example checking for a "stone_" prefix or an exact "stone_chisel". That changes the grade of some untagged items that grade 1 today, and some of those are probably real stone chisels with longer names. Tags let pack authors fix the odd cases without moving anyone else. A single tag that only forces grade 1 would not be enough either. The "redstone_chisel" problem is a false positive, and only a grade-0 tag can correct it.

Both tags are read only after the CHISELS check. Membership in them should not turn an arbitrary item into a chisel. Other code relies on ceLevel >= 0 meaning "this is a chisel": notEffective checks level >= 0, and teSpeedExempt checks ceLevel(stack) >= 0 before exempting a strata_2_3 block. If the grade tags could lift a non-chisel to 0 or 1, a stray tag entry would quietly change mining-speed exemptions. I say in the javadoc of each tag that it is only read for items already in CHISELS.

The grade tags also sit below the ADVANCED_CHISELS and MODERN_CHISELS checks. A stack that is modern or advanced keeps grade 2 or 3 whatever the new tags say, which follows the existing "order matters here" rule. The override only refines the split between 0 and 1 and never pulls a higher-tier tool down.

An item placed in both new tags needs a defined answer. I check STONE_GRADE_CHISELS first, so such a stack grades 1. This mirrors the existing choice that a stack in both ADVANCED_CHISELS and MODERN_CHISELS takes the higher grade. I note it in a comment inside ceLevel and in the NON_STONE_GRADE_CHISELS javadoc, so nobody has to guess.

I move the path check into a small private helper, idSuggestsStoneChisel, placed beside the tag factory helpers. ceLevel then reads as a plain sequence of tag checks with one fallback at the end. The comment about the namespace being ignored moves with that code into the helper's javadoc. The javadoc keeps the "stone_chisel" and "iron_chisel" examples and adds "redstone_chisel" as the known false positive. The ceLevel javadoc changes to say that grade 1 comes from STONE_GRADE_CHISELS or from the name check on chisels in neither tag.

The class-level comment over CONVERTED_STONE says that CHISELS, STRATA_2_3 and STRATA_3 drive ceLevel and strata. That stays true but becomes incomplete, so I add the two new tags to the list. ceLevel also consults ADVANCED_CHISELS and MODERN_CHISELS, and the old wording skipped that. Since I am rewriting the sentence, I state that ceLevel reads the "c" chisel tags for grades 2 and 3 as well.

Two examples. Take an item with path "redstone_chisel" in tough_environment:chisels and in neither "c" tag. Today it grades 1, so a harvest needing level 1 passes. Under the new code it still grades 1 if untagged. Put it in non_stone_grade_chisels and it grades 0, so that same requirement fails. On a strata_2_3 block, notEffective gives true in both cases, since 1 < 2 and 0 < 2. Now take "flint_chisel" in CHISELS. It grades 0 today. Tagged stone_grade_chisels, it grades 1. Untagged, it stays 0.

Compatibility is easy to check. Both tags are new, and a tag with no entries matches nothing. Until a data pack fills them, every stack takes exactly the same path through ceLevel as before, so every existing caller gets the same values. No public name changes, no signature changes, and chiselWorksHere, isWorkingChisel and strata are untouched.

A test should cover the following. An untagged "stone_chisel" gives 1 and an untagged "iron_chisel" gives 0, which is the unchanged fallback. A CHISELS item with "stone" in its path but in NON_STONE_GRADE_CHISELS gives 0. A CHISELS item without "stone" but in STONE_GRADE_CHISELS gives 1. An item in both grade tags gives 1. An item in a grade tag but not in CHISELS still gives -1. A modern chisel in NON_STONE_GRADE_CHISELS still gives 2.

@@ -26,7 +26,9 @@
 
     /**
      * Two tag sets are kept apart. The "c" strata and chisel tags drive chiselWorksHere. CHISELS,
-     * STRATA_2_3 and STRATA_3 drive ceLevel and strata. A tag with no entries matches nothing.
+     * STONE_GRADE_CHISELS, NON_STONE_GRADE_CHISELS, STRATA_2_3 and STRATA_3 drive ceLevel and
+     * strata (ceLevel also reads the "c" chisel tags for grades 2 and 3). A tag with no entries
+     * matches nothing.
      */
     public static final class_6862<class_2248> CONVERTED_STONE = blockTag("tough_environment", "converted_stone_blocks");
     public static final class_6862<class_2248> STONE_STRATA1 = blockTag("c", "stone_strata1");
@@ -49,13 +51,27 @@
 
     public static final class_6862<class_1792> CHISELS = itemTag("tough_environment", "chisels");
 
+    /**
+     * Tough_environment chisels that grade 1 whatever their id says. Only read for items that are
+     * already in {@link #CHISELS}; membership here does not make an item a chisel.
+     */
+    public static final class_6862<class_1792> STONE_GRADE_CHISELS = itemTag("better-than-ocelots", "stone_grade_chisels");
+
+    /**
+     * Tough_environment chisels that grade 0 whatever their id says, for ids such as
+     * "redstone_chisel" whose path contains "stone" without the tool being a stone chisel. Only
+     * read for items already in {@link #CHISELS}. {@link #STONE_GRADE_CHISELS} wins if an item is
+     * in both.
+     */
+    public static final class_6862<class_1792> NON_STONE_GRADE_CHISELS = itemTag("better-than-ocelots", "non_stone_grade_chisels");
+
     public static final class_6862<class_2248> STRATA_2_3 = blockTag("better-than-ocelots", "strata_2_3_blocks");
     public static final class_6862<class_2248> STRATA_3 = blockTag("better-than-ocelots", "strata_3_blocks");
 
     /**
      * Chisel grade of a tool: 3 = advanced chisel, 2 = modern chisel, 1 = a
-     * tough_environment chisel whose id contains "stone", 0 = any other such
-     * chisel, -1 = not a chisel at all.
+     * tough_environment chisel in {@link #STONE_GRADE_CHISELS}, or one in neither grade tag
+     * whose id contains "stone", 0 = any other such chisel, -1 = not a chisel at all.
      */
     public static int ceLevel(class_1799 stack) {
         // Order matters here: a stack in both ADVANCED_CHISELS and MODERN_CHISELS grades 3.
@@ -63,9 +79,11 @@
         if (stack.method_31573(ADVANCED_CHISELS)) return 3;
         if (stack.method_31573(MODERN_CHISELS)) return 2;
         if (!stack.method_31573(CHISELS)) return -1;
-        // Only the path is checked, never the namespace. "stone_chisel" gives 1 and "iron_chisel"
-        // gives 0, and any path containing "stone" also gives 1.
-        return class_7923.field_41178.method_10221(stack.method_7909()).method_12832().contains("stone") ? 1 : 0;
+        // The grade tags come before the id check, and the stone-grade tag before the other, so a
+        // stack in both grades 1.
+        if (stack.method_31573(STONE_GRADE_CHISELS)) return 1;
+        if (stack.method_31573(NON_STONE_GRADE_CHISELS)) return 0;
+        return idSuggestsStoneChisel(stack) ? 1 : 0;
     }
 
     /** 0 = no stratum membership, 2/3 = strata_2_3 or strata_3 (strata_3 is checked first: it's the more specific tag). */
@@ -106,6 +124,15 @@
         return !state.method_26164(STONE_STRATA3) || isAdvancedChisel(stack);
     }
 
+    /**
+     * Fallback for chisels in neither grade tag. Only the path is checked, never the namespace:
+     * "stone_chisel" gives true and "iron_chisel" false, and any path containing "stone", such as
+     * "redstone_chisel", also gives true.
+     */
+    private static boolean idSuggestsStoneChisel(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).method_12832().contains("stone");
+    }
+
     private static class_6862<class_1792> itemTag(String namespace, String path) {
         return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(namespace, path));
     }
